The banner data only hands back the raw list of rotation pictures as the server sent it. Each entry has a start time, an end time and a sort key, but nothing uses them: an expired or not-yet-started banner is still shown, and the order is whatever the JSON happened to contain. Every screen that shows banners would have to repeat that date parsing and sorting itself. The banner data should be able to give just the entries live at a given moment, ordered by their sort key, without changing the raw list.

Today FindBannerdata is a plain holder. rotationPictureListVOList is filled by the JSON layer, and the rest of the program reads it straight through getRotationPictureListVOList and indexes it by position. Each RotationPictureListVOListBean keeps startTime and endTime as strings in the form the sample shows, such as 2019-07-16 15:00:00, and rotationSort as an int. The file's own comments say nothing here sorts by rotationSort or compares the times. So the window and the ordering the server provides are ignored, and any screen that wants them must reimplement both.

The need belongs in this class because the knowledge does: the bean is the only place that knows these strings are times and in what form. I plan two pieces. The bean gets isShowingAt(Date now), which parses its own start and end and says whether now lies inside the window. The outer class gets listShowingAt(Date now), which filters the stored list through that check and sorts the survivors by rotationSort, lowest first.

I keep the existing getter and setter exactly as they are and return a new ArrayList instead of sorting the stored list in place. The current caller indexes the raw list by position, probably matching an adapter built from the same list, so reordering it behind that caller's back would break the match between positions and entries. I also avoid any get-prefixed, parameterless name. Some JSON libraries treat a getter for a collection as a property they can fill, and a method that takes a Date cannot be mistaken for one. Converting the fields to Date or long is out as well, since that would change the stored format the server's JSON relies on.

For the window, start is inclusive and end is exclusive: an entry is shown when now is not before start and now is before end. A null, blank or unparseable time leaves that side of the window open. I prefer that to hiding the entry, because the sample already has an empty linkAddress, which suggests the server sends empty strings for unset values. A missing end date most plausibly means no end. Parsing uses SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, a new instance per call because the class is not thread-safe, and Locale.US so digits parse the same everywhere. The time zone is the device default, which probably matches how the server writes local times. Lenient parsing may accept odd values, but it still yields a date rather than an error. I do not validate further.

The sort uses Collections.sort with an anonymous Comparator, which keeps the code in plain Java 7 style. It compares the two ints explicitly, so no subtraction overflow can occur. Collections.sort is stable, so entries with equal rotationSort keep their list order, and an entry whose sort was never sent reads 0 and comes before any entry with a positive rotationSort. A null stored list gives an empty list rather than an exception, and a null element inside the list is skipped.

Several comments become false and must be mended. The header says nothing compares times or sorts. The endTime field comment says the times are never parsed here. The rotationSort comment says the class never orders entries by it. All three are reworded so they describe what the class now does. The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Take a list of A with sort 2 and B with sort 1, both running 2019-07-16 15:00:00 to 2019-07-23 15:00:00, and C with sort 3 ending 2019-07-18 15:00:00. At 2019-07-20 12:00:00 the present code offers only the raw list, so a screen shows A, B, C in that order, C included. listShowingAt for that moment returns B then A. At exactly 2019-07-23 15:00:00 it returns an empty list, because the end bound is exclusive. An entry with startTime empty and endTime 2019-07-23 15:00:00 is shown at any moment before that end.

A test should pin down the inclusive start and exclusive end at the exact boundary seconds, the open side for a blank or malformed time, stable order for equal rotationSort, and an empty result when no list has been set. It should also check that getRotationPictureListVOList still returns the original list in its original order after listShowingAt has run.

@@ -1,12 +1,20 @@
 /*
  * Wraps a list of rotation-picture entries, each described by a RotationPictureListVOListBean. An
  * entry holds an id, a navigation-classification id, a put-channel id, start and end times as
- * strings, a link address, an image path, a title and an int sort key. The class only stores these
- * values. Nothing here sorts entries by rotationSort or compares their start and end times.
+ * strings, a link address, an image path, a title and an int sort key. The class stores these
+ * values and can also pick the entries whose start and end times contain a given moment, ordered
+ * by rotationSort; the stored list itself is never reordered.
  */
 package com.eltadex.nurse.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轮播图信息表
@@ -27,6 +35,31 @@
 
     public void setRotationPictureListVOList(List<RotationPictureListVOListBean> rotationPictureListVOList) {
         this.rotationPictureListVOList = rotationPictureListVOList;
+    }
+
+    /**
+     * Returns the entries whose time window contains now, ordered by rotationSort, lowest first.
+     * Entries with equal rotationSort keep their list order. The stored list is not changed; an
+     * empty list is returned when no list has been set.
+     */
+    public List<RotationPictureListVOListBean> listShowingAt(Date now) {
+        List<RotationPictureListVOListBean> showing = new ArrayList<>();
+        if (rotationPictureListVOList == null) {
+            return showing;
+        }
+        for (RotationPictureListVOListBean bean : rotationPictureListVOList) {
+            if (bean != null && bean.isShowingAt(now)) {
+                showing.add(bean);
+            }
+        }
+        Collections.sort(showing, new Comparator<RotationPictureListVOListBean>() {
+            @Override
+            public int compare(RotationPictureListVOListBean a, RotationPictureListVOListBean b) {
+                return a.getRotationSort() < b.getRotationSort() ? -1
+                        : (a.getRotationSort() == b.getRotationSort() ? 0 : 1);
+            }
+        });
+        return showing;
     }
 
     /**
@@ -53,15 +86,15 @@
          */
         private int putChannelId;
         /**
-         * Times are kept as plain text and never parsed here, so a badly formed time is stored
-         * exactly as given.
+         * Times are kept as plain text exactly as given; they are only parsed by isShowingAt,
+         * which treats a badly formed time as an open side of the window.
          */
         private String endTime;
         private String linkAddress;
         private String rotationPicture;
         private String rotationPictureTitle;
         /**
-         * Stored as given and 0 if never set; this class never orders entries by it.
+         * Stored as given and 0 if never set; listShowingAt orders entries by it, lowest first.
          */
         private int rotationSort;
         private String startTime;
@@ -137,5 +170,29 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when now is not before startTime and is before endTime. A time that is null, blank
+         * or not in the yyyy-MM-dd HH:mm:ss form leaves that side of the window open.
+         */
+        public boolean isShowingAt(Date now) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || now.before(end);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
